The debug button can be dragged right out of the window, and once it is completely outside there is nothing left to grab. The place someone picks for it is also forgotten as soon as another activity comes to the front, and a window that changes size under the same activity can leave the button outside its new bounds. Keep the whole button inside the window at all times, carry its chosen place over to other activities and window sizes in proportion, and leave a button that was never dragged at today's bottom-centre spot for the current window size.

The drag handler takes each dragAmount and adds it straight to view.x and view.y. Nothing compares the result with the size of the decor view, so the button goes wherever the finger sends it, and a quick flick or a few drags towards an edge can carry it outside the window. Since the button is itself the drag target, once it is fully outside there is no touch area left to bring it back with.

The second weakness is where the position lives. It exists only as view.x and view.y on a ComposeView, and that view is bound to one activity. When show() finds that currentView.context is not the current activity, it removes the view and sets composeView to null. The place the user chose goes with it, because the replacement view starts from the block posted in createComposeView, which always computes bottom centre.

That same block is also the cause of the third problem. It is posted once, when the view is created, and it reads the decor view's size at that moment only. If the activity handles a configuration change itself, or the window is resized in multi-window mode, the decor view gets new dimensions while the button keeps its old coordinates. The same happens if the window changes size while the button is hidden.

All three come from the position being a raw pair of pixels owned by the view. I want the manager to own it, expressed relative to the window, and the view to receive pixels derived from that. I store the position as two shares of the room the button can move in, where 0 is the left or top edge and 1 is the right or bottom edge. The room is the decor view's size minus the button's size, so any share between 0 and 1 yields a button that fits whenever the window is large enough to hold it.

Keeping raw pixels in the manager and clamping them would be shorter, but it ages badly. A button parked at the right edge of a portrait window would end up somewhere in the middle of a landscape one, and one near the bottom would be squeezed against the edge. Shares keep the intent: what is at an edge stays at that edge. Persisting the position to storage is more than this calls for, since the manager is held lazily by the engagement object and so outlives any single activity's view.

Concrete numbers help. The existing comment uses a 1080x2400 decor view and a 200x200 button, which starts at x = 440 and y = 2050. Today a drag of 700 to the right puts x at 1140, past the right edge at 1080, and the button is gone. With the change the largest x is 880, so the button stops there, fully visible and flush with the edge.

For the second case, suppose the user drags it to x = 880 and y = 300, and another activity of the same size comes up. Today the fresh view goes back to 440 and 2050. With the change the stored shares are 1 and 300/2200, so the new view lands on 880 and 300 again. If the window becomes 2400x1080, the room is 2200 by 880, and the button goes to x = 2200 and y = 120. An undragged button at y = 2050 would today sit far below a window that is 1080 high; now it is placed at 1100 and 730.

Clamping brings a subtlety of its own. If I clamp view.x and then add the next delta to the clamped value, the button and finger drift apart: pull 200 past the edge, come back 100, and the button already moves although the finger is still outside. So the handler keeps an unclamped target, set from the view when a drag starts and advanced by every delta, and only what is applied to the view is clamped. The button then waits at the edge until the finger has come back to where it would naturally sit.

I record the position on every drag event rather than at the end of the gesture. The cost is a couple of divisions, and it avoids depending on how a gesture finishes when the view is detached mid-drag. Only dragging writes the stored value. Placing the button after a resize only reads it, so shrinking a window and growing it again returns the button to its original share instead of to whatever the small window forced.

While nothing has been dragged, the stored position stays null and placement uses half the horizontal room and the bottom gap of 150, which is exactly the present arithmetic. The result differs only in a window too short for that gap, where the present code would give a negative y and the new code stops at 0. If the window is smaller than the button, the room is held at 0, which keeps coerceIn from receiving an inverted range, and the share is recorded as 0 to avoid dividing by zero.

For resizes I put a layout listener on the decor view and react only when its width or height really changes. The listener runs after the decor view has laid out its children, so the button's own size is current by then. A listener on the ComposeView would be less direct, as its own bounds need not change when the window does. The listener has to leave together with the view, otherwise an old activity's decor view would go on calling into the manager. Attaching and detaching therefore each become one helper, and both the stale-view branch of show() and hide() use the same detach path.

The initial placement moves from creation to attachment. Posting it on every attach covers a window that changed size while the button was hidden, when no listener was registered. For an unchanged window it works out the same spot as before, so hiding and showing does not move the button beyond float rounding. The post still comes after the layout that addView requests, as the sizes must be measured first.

One limit I accept is that the bounds are those of the decor view, so the button can still slide under a status or navigation bar. Respecting insets would shift the meaning of the default spot and raises questions about the keyboard, so I leave it alone. Nothing changes for callers: the constructor, show() and hide() keep their signatures, so the engagement object's lazy creation and its hide() call work as they do now.

A test should pin the arithmetic first: the undragged position at 440 and 2050 for the sizes above, a drag past each edge stopping at 0 or at the maximum, and a drag out and partly back leaving the button at the edge. Beyond that, it should show the overlay on a second activity after a drag and check the proportional position, resize the decor view with and without an earlier drag, and resize while hidden before showing again. It is also worth checking that the old decor view no longer triggers a placement after the view has been detached.

@@ -4,11 +4,13 @@
  * or detach one cached ComposeView on the window's decor view. The button's color follows the
  * engagement's simulationContext flow. getButtonStatus reduces the limit, throttle and trigger
  * checks to one status, and getStatusColor maps that status to a theme color. Closing the menu
- * either restarts or stops the debug session.
+ * either restarts or stops the debug session. The button always stays inside the window, and the
+ * place it is dragged to is kept in proportion to the window for later activities and sizes.
  */
 package com.amplitude.android.engagement.ui
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.material3.ModalBottomSheet
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +34,11 @@
 import com.amplitude.android.engagement.ui.debug.TriggerView
 import com.amplitude.android.engagement.ui.theme.DebugTheme
 
+/**
+ * Gap in pixels between the bottom of the window and a button that was never dragged.
+ */
+private const val DEFAULT_BOTTOM_GAP = 150f
+
 internal class DebugOverlayManager(
     internal val engagement: AmplitudeEngagementImpl,
 ) {
@@ -39,6 +47,31 @@
      * drops it and builds a new one when the current activity differs.
      */
     private var composeView: ComposeView? = null
+
+    /**
+     * A place in the window as a share of the room the button can move in: 0 is the left or top
+     * edge, 1 is the right or bottom edge.
+     */
+    private data class RelativePosition(val horizontal: Float, val vertical: Float)
+
+    /**
+     * Where the button was last dragged to, or null if it was never dragged. The manager holds it
+     * rather than the view, so it outlives the view of any one activity. Only dragging writes it.
+     */
+    private var draggedPosition: RelativePosition? = null
+
+    /**
+     * Sits on the decor view while the button is attached, and places the button again when the
+     * window changes size without a new activity.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { decorView,
+        left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            composeView?.let { placeButton(it, decorView) }
+        }
+    }
 
     /**
      * A null context or a missing simulated nudge gives ERROR. Otherwise the checks run in the
@@ -96,7 +129,7 @@
 
             // A view built for another activity is detached and dropped so a new one is created.
             if (currentView != null && currentView.context !== activity) {
-                (currentView.parent as? ViewGroup)?.removeView(currentView)
+                detachView(currentView)
                 composeView = null
             }
 
@@ -114,7 +147,7 @@
 
             // addView only runs when the view had no parent, because adding a view that already
             // has a parent throws IllegalStateException.
-            composeView?.let { parent?.addView(it) }
+            composeView?.let { view -> parent?.let { attachView(view, it) } }
         }
     }
 
@@ -123,9 +156,63 @@
         activity.runOnUiThread {
             // Calling hide() before any show() does nothing.
             val view = composeView ?: return@runOnUiThread
-            val parent = view.parent as? ViewGroup
-            parent?.removeView(view)
-        }
+            detachView(view)
+        }
+    }
+
+    private fun attachView(view: ComposeView, decorView: ViewGroup) {
+        decorView.addView(view)
+        decorView.addOnLayoutChangeListener(resizeListener)
+
+        // This runs after the layout that addView requests, once sizes are measured. It is done on
+        // every attach because the window may have changed size while the button was hidden.
+        view.post { placeButton(view, decorView) }
+    }
+
+    private fun detachView(view: ComposeView) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeOnLayoutChangeListener(resizeListener)
+        parent.removeView(view)
+    }
+
+    /**
+     * The largest x and y that keep the whole button inside the window. Both are 0 at the least,
+     * even when the window is smaller than the button.
+     */
+    private fun maxPosition(view: View, decorView: View): Offset {
+        return Offset(
+            x = (decorView.width - view.width).coerceAtLeast(0).toFloat(),
+            y = (decorView.height - view.height).coerceAtLeast(0).toFloat()
+        )
+    }
+
+    /**
+     * Puts the button at its dragged position, or at the bottom center if it was never dragged.
+     * For example, a 1080x2400 decor view and a 200x200 button give x = 440 and y = 2050.
+     */
+    private fun placeButton(view: View, decorView: View) {
+        val max = maxPosition(view, decorView)
+        val position = draggedPosition
+        val target = if (position != null) {
+            Offset(position.horizontal * max.x, position.vertical * max.y)
+        } else {
+            Offset(max.x / 2f, max.y - DEFAULT_BOTTOM_GAP)
+        }
+        moveButton(view, decorView, target)
+    }
+
+    private fun moveButton(view: View, decorView: View, target: Offset) {
+        val max = maxPosition(view, decorView)
+        view.x = target.x.coerceIn(0f, max.x)
+        view.y = target.y.coerceIn(0f, max.y)
+    }
+
+    private fun recordPosition(view: View, decorView: View) {
+        val max = maxPosition(view, decorView)
+        draggedPosition = RelativePosition(
+            horizontal = if (max.x > 0f) view.x / max.x else 0f,
+            vertical = if (max.y > 0f) view.y / max.y else 0f
+        )
     }
 
     private fun createComposeView(activity: android.app.Activity): ComposeView {
@@ -149,13 +236,20 @@
                     statusColor = statusColor,
                     status = status,
                     modifier = Modifier.pointerInput(Unit) {
-                        // Let the button be dragged around the screen
-                        detectDragGestures { change, dragAmount ->
+                        // Let the button be dragged around the window
+                        val decorView = activity.window.decorView
+                        // Where the finger would put the button. It may lie outside the window, so
+                        // that the button waits at the edge until the finger comes back to it.
+                        var target = Offset.Zero
+                        detectDragGestures(
+                            onDragStart = { target = Offset(view.x, view.y) }
+                        ) { change, dragAmount ->
                             change.consume()
                             // The drag moves the whole ComposeView within the decor view, so the
                             // position lives in view.x and view.y rather than in Compose state.
-                            view.x += dragAmount.x
-                            view.y += dragAmount.y
+                            target += dragAmount
+                            moveButton(view, decorView, target)
+                            recordPosition(view, decorView)
                         }
                     },
                     onClick = { showMenu = true }
@@ -186,17 +280,7 @@
                 }
             }
 
-            // Set initial position after layout
-            view.post {
-                // This runs after the first layout, once sizes are measured. For example, a
-                // 1080x2400 decor view and a 200x200 button give x = 440 and y = 2050.
-                val decorView = activity.window.decorView
-                val centerX = (decorView.width - view.width) / 2f
-                val bottomY = decorView.height - view.height - 150f
-
-                view.x = centerX
-                view.y = bottomY
-            }
+            // The position is not set here: attachView sets it after layout, on every attach.
         }
     }
 }
